The shape helpers only produce solid fills. Outlined chips, bordered cards and ring-style dots cannot be built with them, so every screen that needs a border has to take the returned drawable and convert its own stroke width. Rounded rectangles and ovals should accept an optional outline colour and a width in dp. A thin outline should never disappear on low-density screens.

Today `round` builds a `GradientDrawable` with a fill colour and a corner radius converted through `dp`. `oval` sets the OVAL shape and a fill colour. Neither can draw a border. A caller who wants one has to call `setStroke` on the result and do its own dp-to-pixel conversion. That repeats the `dp` logic at each use site and invites mixing raw pixel widths with the dp radii used here.

I'll add one overload of `round` that also takes `strokeColor` and `strokeDp`, and one of `oval` that takes the same two. Each builds on the existing method and then applies the stroke, so fill and radius behave exactly as before and the current signatures stay untouched. A caller who wants only an outline can pass `Color.TRANSPARENT` as the fill. I prefer overloads to a separate "outline" method or a builder. The file is a set of flat static helpers, and the parameter order (colour, size in dp) already matches how `round` is called.

The stroke width needs care. `dp` rounds with `Math.round`, so a hairline can collapse to zero. For 0.5dp at density 0.75 the raw value is 0.375, which rounds to 0, and the border would vanish on that screen. So the width goes through a small private helper. It returns 0 when `strokeDp` is zero or negative, meaning an explicit "no border". For any positive value it returns at least 1 pixel. Keeping it private avoids widening the public surface of the class. Both new overloads share it, so ovals and rounded rectangles treat widths the same way.

Some examples. At density 2.0, `round(ctx, fill, 8, line, 1)` gives a 16px corner radius as before and a 2px stroke. At density 0.75, a 0.5dp stroke becomes 1px rather than 0. At density 3.0, 0.5dp gives `Math.round(1.5)` = 2. With `strokeDp` 0 no visible stroke is drawn, because `setStroke` with width 0 draws nothing. Under the present code, none of these calls exist and the caller gets a borderless drawable.

Nothing else in the class has to change. `dp`, `margins`, `money`, `month` and `alpha` are unaffected, and the existing `round` and `oval` return the same drawables. Existing call sites probably use only the two- and three-argument forms, so they compile and behave as today. A test should check several things on a `GradientDrawable` from each overload. The corner radius still equals `dp(ctx, radiusDp)`. A positive sub-pixel stroke yields a width of at least 1. Zero and negative widths yield 0. The fill colour is the one passed in.

@@ -47,11 +47,33 @@
         return d;
     }
 
+    // Same as round(ctx, color, radiusDp) plus an outline; strokeDp is in dp like radiusDp.
+    // Pass Color.TRANSPARENT as color for an outline-only shape.
+    public static GradientDrawable round(Context ctx, int color, float radiusDp, int strokeColor, float strokeDp) {
+        GradientDrawable d = round(ctx, color, radiusDp);
+        d.setStroke(strokePx(ctx, strokeDp), strokeColor);
+        return d;
+    }
+
     public static GradientDrawable oval(Context ctx, int color) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         d.setColor(color);
         return d;
+    }
+
+    // Same as oval(ctx, color) plus an outline of strokeDp in strokeColor.
+    public static GradientDrawable oval(Context ctx, int color, int strokeColor, float strokeDp) {
+        GradientDrawable d = oval(ctx, color);
+        d.setStroke(strokePx(ctx, strokeDp), strokeColor);
+        return d;
+    }
+
+    // A positive width never rounds down to zero, so hairlines stay visible on low-density
+    // screens; zero or negative means no stroke.
+    private static int strokePx(Context ctx, float strokeDp) {
+        if (strokeDp <= 0) return 0;
+        return Math.max(1, dp(ctx, strokeDp));
     }
 
     public static int alpha(int color, float weight) {
